The table and view names of the player media database are written down twice: once where each one is created, and again in lists that only a rebuild reads. A table missing from the second list survives a rebuild with its old columns and rows, and nothing reports it, because creation skips tables that already exist. A rebuild should always end in exactly the empty current schema, including when the file still holds tables the schema no longer has. The creation code is also one very long method, with the objects table assembled unlike every other. Make it readable by area, keeping the schema and its initial rows unchanged.

The schema is recorded in two places today. The creation code issues a CREATE TABLE statement per table, and two arrays, tables and views, repeat the names so that rebuild can loop over them and drop each one. Nothing ties the two together. Whoever adds a table has to remember an array far away from the statement being written, and the compiler has no opinion on the matter.

What makes a slip costly is how it combines with creation. The statements say CREATE TABLE IF NOT EXISTS, so if a table is not dropped, the create that follows quietly does nothing. Rebuild then marks its transaction successful and returns with a stale table in place. The failure would only surface later, as a missing column or as rows whose ids belong to media that is gone.

Suppose somebody adds a table called ratings to the creation code and forgets the array. With three rows in it, rebuild under the present lines drops the nineteen listed tables, skips ratings, runs its CREATE as a no-op, and leaves the three rows. With the new lines, ratings is found in the database itself, dropped, and created again with no rows.

The reverse case exists too. If a file on a device still holds a table that some earlier schema had and the current one does not, the arrays have no reason to mention it, so it stays for good. After the change it goes away at the next rebuild. That is the one difference somebody could notice from outside, and it is what a rebuild ought to do.

I considered keeping the arrays and checking them against the creation code, but that only polices the duplication. Another option is to turn every table into a name and column-text pair held in one array that both paths loop over. That would rewrite every definition, and the rows inserted between the tables, such as the favorites row and the -1 group rows, would need a home outside it. SQLite already keeps an exact list of what exists in sqlite_master, so asking it is smaller and cannot go out of date.

Two kinds of table must not be touched. Names starting with sqlite_ belong to SQLite: sqlite_sequence exists because of the AUTOINCREMENT columns, and trying to drop it is an error. The android_metadata table is the platform's own record of the locale. The query leaves both out. I use GLOB for the prefix because an underscore is a literal character there, whereas in LIKE it matches any character.

The names are read into a list and the cursor is closed before the first DROP runs. Dropping a table while a statement is still reading from the same database can fail with a lock error, so collecting first is a correctness matter and not a matter of taste. The close sits in a finally block, the same shape rebuild uses for its transaction.

Views go first and tables second, as now. Indexes need no handling of their own, because SQLite removes them together with their table, and that also goes for the counters in sqlite_sequence. All of it still happens inside the transaction rebuild opens, so a failure halfway rolls back to the previous contents just as it does today.

One assumption needs checking: that no other class creates permanent tables in this same database file. If one did, a rebuild would now remove them, where before they would have been spared by accident. The helper most likely owns the file alone. Temporary tables are not at risk, since SQLite keeps those in a separate catalogue that the query does not read.

With the arrays gone, the creation code becomes the only description of the schema, so it has to be easy to read, and at present it is not. Everything from objects to the favorite tables sits in one method. I split it by area: the objects table with its favorites row, the group tables, playlist members, what a scan finds beside the tracks, the queues, and the recent and favorite tables. onCreate then reads as a short list of those steps, ending with the views.

The objects table is the odd one out. It goes through a StringBuilder that is declared on one line, assigned on another, and fed one append per column, even the table name getting an append of its own. The other tables around it are a single concatenated literal passed to execSQL. I write objects the same way, with the same forty-seven columns in the same order, types and defaults included. The text differs only by a space before the opening bracket, which means nothing to SQLite.

The order of execution stays what it is: objects and its two indexes, the favorites row, the groups and their -1 rows, then the remaining tables, then the views. The favorites row therefore is still the first insert into a fresh objects table and still gets _id 1. I keep that insert in the same method as the table, because an objects table without it is incomplete, and a separate step could be left out by mistake.

Nothing changes for callers. The provider constructs the helper with a context and calls rebuild() with no arguments, and both keep their form. The database version can stay as it is, because the tables themselves are the same, and raising it would probably cost every user a full rescan for no gain. The new helper methods are private and static, since they need only the database they are handed.

A test should open a fresh database and record the columns of each table through PRAGMA table_info, then compare them with the present schema, objects above all. A second should create an extra table and an extra view by hand, put rows in the extra table and in play_queue, call rebuild(), and check that the extras are gone, play_queue is empty, objects holds exactly one row with media_type 5, and android_metadata is still there. Calling rebuild() twice in a row should give the same result.

@@ -2,8 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player media database behind PlayerMediaProvider. Every scanned object (track, folder,
@@ -23,13 +27,6 @@
 
     private static final String cdQualityCondition = "(samplingrate IN (44100, 48000) AND bitspersample = 16)";
 
-    private static final String[] tables = {
-            "objects", "artists", "albums", "genres", "composers", "playlists_map", "thumbnails",
-            "folder_jackets", "storages", "cue_sheets", "cue_sheet_tracks", "party_media_extras",
-            "party_queue_tracks", "play_queue", "play_queue_original_order", "play_queue_play_order",
-            "recently_added_albums", "favorite_albums", "favorite_playlists",
-    };
-
     /**
      * The playlist views carry only the playlist's own columns: the member queries join them with
      * music_view and name the track columns (duration, title, is_video, ...) unqualified.
@@ -38,70 +35,71 @@
             + "playlist_name_key,date_added,date_modified,backup_id,media_type AS playlist_type,"
             + "CASE WHEN _id IN (SELECT playlist_id FROM favorite_playlists) THEN 1 ELSE 0 END AS is_favorite";
 
-    private static final String[] views = {
-            "music_view", "hires_music_view", "cd_quality_music_view", "other_quality_music_view",
-            "folder_view", "playlist_view", "favorite_view",
-    };
-
     PlayerMediaDbHelper(Context context) {
         super(context, "player_media.db", null, 4);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder stringBuilder;
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("CREATE TABLE IF NOT EXISTS ").append("objects").append("(");
-        stringBuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        stringBuilder.append("media_type INTEGER NOT NULL,");
-        stringBuilder.append("_data TEXT,");
-        stringBuilder.append("storage_uuid TEXT,");
-        stringBuilder.append("parent INTEGER NOT NULL DEFAULT -1,");
-        stringBuilder.append("title TEXT,");
-        stringBuilder.append("title_key TEXT,");
-        stringBuilder.append("title_index TEXT,");
-        stringBuilder.append("title_kana_order TEXT,");
-        stringBuilder.append("normalized_title TEXT,");
-        stringBuilder.append("normalized_title_kana TEXT,");
-        stringBuilder.append("normalized_title_abbreviated_kana TEXT,");
-        stringBuilder.append("display_name TEXT,");
-        stringBuilder.append("display_name_key TEXT,");
-        stringBuilder.append("_size INTEGER,");
-        stringBuilder.append("mime_type TEXT,");
-        stringBuilder.append("format TEXT,");
-        stringBuilder.append("codec TEXT,");
-        stringBuilder.append("duration INTEGER,");
-        stringBuilder.append("bitrate INTEGER,");
-        stringBuilder.append("samplingrate INTEGER,");
-        stringBuilder.append("bitspersample INTEGER,");
-        stringBuilder.append("channel INTEGER,");
-        stringBuilder.append("track INTEGER,");
-        stringBuilder.append("disc INTEGER,");
-        stringBuilder.append("total_tracks INTEGER,");
-        stringBuilder.append("total_discs INTEGER,");
-        stringBuilder.append("year INTEGER,");
-        stringBuilder.append("artist_id INTEGER NOT NULL DEFAULT -1,");
-        stringBuilder.append("album_artist_id INTEGER NOT NULL DEFAULT -1,");
-        stringBuilder.append("album_id INTEGER NOT NULL DEFAULT -1,");
-        stringBuilder.append("album_artist_album_id INTEGER NOT NULL DEFAULT -1,");
-        stringBuilder.append("genre_id INTEGER NOT NULL DEFAULT -1,");
-        stringBuilder.append("composer_id INTEGER NOT NULL DEFAULT -1,");
-        stringBuilder.append("is_compilation INTEGER NOT NULL DEFAULT 0,");
-        stringBuilder.append("is_video INTEGER NOT NULL DEFAULT 0,");
-        stringBuilder.append("contain_cover_art_hash TEXT,");
-        stringBuilder.append("date_added INTEGER,");
-        stringBuilder.append("date_modified INTEGER,");
-        stringBuilder.append("date_last_played INTEGER,");
-        stringBuilder.append("scan_date INTEGER,");
-        stringBuilder.append("start_time INTEGER,");
-        stringBuilder.append("playlist_name TEXT,");
-        stringBuilder.append("playlist_name_key TEXT,");
-        stringBuilder.append("backup_id INTEGER,");
-        stringBuilder.append("crossfade_fade_in_start_time INTEGER,");
-        stringBuilder.append("crossfade_fade_out_end_time INTEGER");
-        stringBuilder.append(")");
-        db.execSQL(stringBuilder.toString());
+        createObjectsTable(db);
+        createGroupTables(db);
+        createPlaylistTable(db);
+        createScanTables(db);
+        createQueueTables(db);
+        createRecentAndFavoriteTables(db);
+        createViews(db);
+    }
+
+    /** The objects table, together with the favorites row it always holds. */
+    private static void createObjectsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS objects ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "media_type INTEGER NOT NULL,"
+                + "_data TEXT,"
+                + "storage_uuid TEXT,"
+                + "parent INTEGER NOT NULL DEFAULT -1,"
+                + "title TEXT,"
+                + "title_key TEXT,"
+                + "title_index TEXT,"
+                + "title_kana_order TEXT,"
+                + "normalized_title TEXT,"
+                + "normalized_title_kana TEXT,"
+                + "normalized_title_abbreviated_kana TEXT,"
+                + "display_name TEXT,"
+                + "display_name_key TEXT,"
+                + "_size INTEGER,"
+                + "mime_type TEXT,"
+                + "format TEXT,"
+                + "codec TEXT,"
+                + "duration INTEGER,"
+                + "bitrate INTEGER,"
+                + "samplingrate INTEGER,"
+                + "bitspersample INTEGER,"
+                + "channel INTEGER,"
+                + "track INTEGER,"
+                + "disc INTEGER,"
+                + "total_tracks INTEGER,"
+                + "total_discs INTEGER,"
+                + "year INTEGER,"
+                + "artist_id INTEGER NOT NULL DEFAULT -1,"
+                + "album_artist_id INTEGER NOT NULL DEFAULT -1,"
+                + "album_id INTEGER NOT NULL DEFAULT -1,"
+                + "album_artist_album_id INTEGER NOT NULL DEFAULT -1,"
+                + "genre_id INTEGER NOT NULL DEFAULT -1,"
+                + "composer_id INTEGER NOT NULL DEFAULT -1,"
+                + "is_compilation INTEGER NOT NULL DEFAULT 0,"
+                + "is_video INTEGER NOT NULL DEFAULT 0,"
+                + "contain_cover_art_hash TEXT,"
+                + "date_added INTEGER,"
+                + "date_modified INTEGER,"
+                + "date_last_played INTEGER,"
+                + "scan_date INTEGER,"
+                + "start_time INTEGER,"
+                + "playlist_name TEXT,"
+                + "playlist_name_key TEXT,"
+                + "backup_id INTEGER,"
+                + "crossfade_fade_in_start_time INTEGER,"
+                + "crossfade_fade_out_end_time INTEGER)");
         db.execSQL("CREATE INDEX IF NOT EXISTS objects_media_type_index ON objects (media_type)");
         db.execSQL("CREATE INDEX IF NOT EXISTS objects_parent_index ON objects (parent)");
         // The one favorites row (media_type 5): marking a track as favorite adds it to this row's
@@ -113,7 +111,10 @@
         favorites.put("date_added", now);
         favorites.put("date_modified", now);
         db.insert("objects", null, favorites);
-
+    }
+
+    /** The tables the tracks point at by id, each with its "unknown" row. */
+    private static void createGroupTables(SQLiteDatabase db) {
         createGroupTable(db, "artists", "artist", "artist_key", "artist_index", "artist_kana_order",
                 "normalized_artist", "normalized_artist_kana TEXT,normalized_artist_abbreviated_kana TEXT,"
                         + "artist_item_type INTEGER NOT NULL DEFAULT 10,");
@@ -130,7 +131,10 @@
         db.execSQL("INSERT OR IGNORE INTO albums (_id, album, album_key) VALUES (-1, '', '')");
         db.execSQL("INSERT OR IGNORE INTO genres (_id, name, name_key) VALUES (-1, '', '')");
         db.execSQL("INSERT OR IGNORE INTO composers (_id, name, name_key) VALUES (-1, '', '')");
-
+    }
+
+    /** The members of the playlists and of the favorites row. */
+    private static void createPlaylistTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS playlists_map ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "playlist_id INTEGER NOT NULL,"
@@ -138,7 +142,10 @@
                 + "play_order INTEGER NOT NULL DEFAULT 0,"
                 + "backup_member_id INTEGER)");
         db.execSQL("CREATE INDEX IF NOT EXISTS playlists_map_playlist_index ON playlists_map (playlist_id)");
-
+    }
+
+    /** What is kept about the storages beside the objects: cover art, mounts and cue sheets. */
+    private static void createScanTables(SQLiteDatabase db) {
         // Keyed by media_id alone: the cover art queries join it with objects on "_id=media_id",
         // which a second _id column would make ambiguous.
         db.execSQL("CREATE TABLE IF NOT EXISTS thumbnails ("
@@ -181,7 +188,10 @@
                 + "cue_sheet_id INTEGER NOT NULL,"
                 + "media_id INTEGER NOT NULL,"
                 + "track_order INTEGER)");
-
+    }
+
+    /** The party queue and the play queue. */
+    private static void createQueueTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS party_media_extras ("
                 + "media_id INTEGER PRIMARY KEY,"
                 + "user_id TEXT,"
@@ -209,7 +219,10 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS play_queue_play_order ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "play_order INTEGER NOT NULL)");
-
+    }
+
+    /** The recently added albums, and the albums and playlists marked as favorite. */
+    private static void createRecentAndFavoriteTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS recently_added_albums ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "album_id INTEGER NOT NULL,"
@@ -224,8 +237,6 @@
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "playlist_id INTEGER NOT NULL UNIQUE,"
                 + "playlist_order INTEGER NOT NULL DEFAULT 0)");
-
-        createViews(db);
     }
 
     private static void createGroupTable(SQLiteDatabase db, String table, String nameColumn, String keyColumn,
@@ -271,16 +282,34 @@
     private void rebuild(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            for (String view : views) {
-                db.execSQL("DROP VIEW IF EXISTS " + view);
-            }
-            for (String table : tables) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
-            }
+            dropAll(db, "view");
+            dropAll(db, "table");
             onCreate(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Drops everything of the given type ("view" or "table") that the database holds, whether or
+     * not the current schema still has it. Only the tables SQLite and Android keep for themselves
+     * stay.
+     */
+    private static void dropAll(SQLiteDatabase db, String type) {
+        // The names are read to the end first: a table cannot be dropped under an open cursor.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type=?"
+                + " AND name<>'android_metadata' AND name NOT GLOB 'sqlite_*'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name + "\"");
+        }
+    }
 }
